The focus highlight for input fields only works for two hard-wired places: the login password field and the registration code field. Any other input that should show the same highlighted container and selected field look needs a new branch in the listener, with another binding cast and another copy of the same background calls. It should be possible to attach the same highlight to any field, with or without a surrounding container, without touching the listener again. Login and registration must look and behave exactly as they do now.

Right now onFocusChange switches on mode. Mode 0 casts target to LoginActivity and styles layoutRemember and editPassword. Every other value casts target to RegisterActivity and styles layoutCode and etCode. Both branches do the same four things: on focus, the container gets R.mipmap.input_background and the field gets R.drawable.edit_background_select; on blur, the container's background is cleared and the field gets R.drawable.edit_background. The view argument that Android passes in is never used. The listener always reaches through an activity's binding to find its fields, so it cannot serve any input outside those two screens.

The need comes from that design. Each new screen would need a new mode value, a new cast and a new copy of the four background calls. Adding another binding branch would fix one more field but keep the duplication. Instead, I want a constructor that takes only a container view, and a mode that styles that container together with the view whose focus changed. Since Android hands the field to onFocusChange, the field never has to be named. The existing mode and target constructor stays as it is, so LoginActivity passing 0 and RegisterActivity passing 1 keep working unchanged.

To avoid a third copy of the background calls, I move them into one private static helper, applyBackgrounds(container, field, focused). All three branches call it. The order inside stays the same as today, container first and field second, and the resources stay the same. For the two screen modes nothing visible changes. With mode 0 and focus gained, layoutRemember still gets the input_background mipmap and editPassword still gets edit_background_select. With mode 1 and focus lost, layoutCode's background is still set to null and etCode still gets edit_background.

The new mode needs a name a switch case can use, so I add a public static final int MODE_CUSTOM set to -1 and a case for it. A new public final View container field holds the container. The old constructor sets it to null. The new constructor sets mode to MODE_CUSTOM and target to null. In custom mode the container may be null, meaning there is no surrounding layout to highlight and only the field changes. This is part of the option, not a defensive guard, so the helper skips the container when it is null. The screen modes always pass real binding views, so that check never matters for them.

One edge case: the old constructor called with -1 used to fall into the registration branch and now takes the custom path with a null container, styling only the focused view. Both callers pass 0 and 1, so this only affects a value nobody uses, but the mode documentation has to say so. The comment on default also changes: it now runs when mode is neither 0 nor MODE_CUSTOM. The target comment needs to say it is null in custom mode and must be a RegisterActivity only for the remaining screen modes. The file header mentioned only the login and registration screens, so it needs the third option too.

As an example, take new InputFocusListener(layout) set on some EditText. Today that constructor does not exist, and the only way to reuse the listener is to pass an activity and a mode, which ends in a ClassCastException for any activity other than the two expected ones. With the new lines, focus gained gives layout the input_background mipmap and the EditText edit_background_select. Focus lost clears layout's background and gives the EditText edit_background. With new InputFocusListener(null), only the EditText toggles between the two drawables.

A test should check that modes 0 and 1 still produce the same background calls on the same binding views in the same order. It should check that the custom mode applies them to the given container and the view passed into onFocusChange. It should also check that a null container leaves only the field changing, with no exception on either focus gain or loss.

@@ -1,6 +1,7 @@
 /*
- * Swaps input backgrounds as a field gains or loses focus, on either the login or the registration
- * screen, picked by mode. Gaining focus puts the highlighted mipmap on the surrounding container
+ * Swaps input backgrounds as a field gains or loses focus, on the login screen, the registration
+ * screen or any field handed in with its container, picked by mode. Gaining focus puts the
+ * highlighted mipmap on the surrounding container
  * and the selected drawable on the field. Losing focus removes the container background and
  * restores the plain field drawable.
  */
@@ -17,49 +18,69 @@
 import base.BaseActivity;
 
 public final class InputFocusListener implements View.OnFocusChangeListener {
+    /** Mode for any field, set by the constructor that takes only a container view. */
+    public static final int MODE_CUSTOM = -1;
     /**
-     * 0 selects the login screen's password field and its container; every other value selects the
+     * 0 selects the login screen's password field and its container; MODE_CUSTOM uses the container
+     * given to the constructor and the field whose focus changed; every other value selects the
      * registration screen's code field and its container.
      */
     public final int mode;
     /**
-     * Must be a LoginActivity when mode is 0 and a RegisterActivity otherwise, or the cast in
-     * onFocusChange throws ClassCastException.
+     * Must be a LoginActivity when mode is 0 and a RegisterActivity for every other screen mode, or
+     * the cast in onFocusChange throws ClassCastException. Null when mode is MODE_CUSTOM.
      */
     public final BaseActivity target;
+    /**
+     * Container whose background follows the field's focus when mode is MODE_CUSTOM; null means only
+     * the field itself changes. Always null for the screen modes.
+     */
+    public final View container;
 
     public InputFocusListener(BaseActivity baseActivity, int i) {
         this.mode = i;
         this.target = baseActivity;
+        this.container = null;
+    }
+
+    public InputFocusListener(View container) {
+        this.mode = MODE_CUSTOM;
+        this.target = null;
+        this.container = container;
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (this.mode) {
-            // Though written first, default only runs when mode is not 0, because Java still
-            // matches case 0 first.
+            // Though written first, default only runs when mode is neither 0 nor MODE_CUSTOM,
+            // because Java still matches the listed cases first.
             default:
                 RegisterActivity registerActivity = (RegisterActivity) this.target;
-                if (z) {
-                    ((RegisterBinding) registerActivity.mBinding).layoutCode.setBackgroundResource(R.mipmap.input_background);
-                    ((RegisterBinding) registerActivity.mBinding).etCode.setBackgroundResource(R.drawable.edit_background_select);
-                    return;
-                } else {
-                    ((RegisterBinding) registerActivity.mBinding).layoutCode.setBackground(null);
-                    ((RegisterBinding) registerActivity.mBinding).etCode.setBackgroundResource(R.drawable.edit_background);
-                    return;
-                }
+                applyBackgrounds(((RegisterBinding) registerActivity.mBinding).layoutCode,
+                        ((RegisterBinding) registerActivity.mBinding).etCode, z);
+                return;
+            case MODE_CUSTOM:
+                applyBackgrounds(this.container, view, z);
+                return;
             case 0:
                 LoginActivity loginActivity = (LoginActivity) this.target;
-                if (z) {
-                    ((LoginBinding) loginActivity.mBinding).layoutRemember.setBackgroundResource(R.mipmap.input_background);
-                    ((LoginBinding) loginActivity.mBinding).editPassword.setBackgroundResource(R.drawable.edit_background_select);
-                    return;
-                } else {
-                    ((LoginBinding) loginActivity.mBinding).layoutRemember.setBackground(null);
-                    ((LoginBinding) loginActivity.mBinding).editPassword.setBackgroundResource(R.drawable.edit_background);
-                    return;
-                }
+                applyBackgrounds(((LoginBinding) loginActivity.mBinding).layoutRemember,
+                        ((LoginBinding) loginActivity.mBinding).editPassword, z);
+                return;
+        }
+    }
+
+    private static void applyBackgrounds(View container, View field, boolean focused) {
+        if (focused) {
+            if (container != null) {
+                container.setBackgroundResource(R.mipmap.input_background);
+            }
+            field.setBackgroundResource(R.drawable.edit_background_select);
+        } else {
+            if (container != null) {
+                container.setBackground(null);
+            }
+            field.setBackgroundResource(R.drawable.edit_background);
         }
     }
 }
